When a report template binds a cell to a data set or column that the print data does not have, nothing says so. The lookups answer -1, 0, null or an empty data store, so a misspelt column and a report that really has no data look the same. We need a way to ask a data set element, given the print data, which of its bindings cannot work and why, in words a template author can act on, with the row and column of each. A missing data set must be distinguishable from an empty one. Existing lookups must keep their present answers.

The element ties template positions to columns of named data sets, and every lookup on it turns failure into a quiet value. getDataStore builds a new empty DataStore first and hands it back when the print info or the name is missing, and also, as its comment says, when the print info does not hold the name. getColumns then counts zero columns, and getColumnPos gives -1. That is convenient while printing, but the cause is gone by the time anyone sees the output.

Take a data set "a" with the columns ID and NAME, and an entry at row 3, column 2 that misspells the second one as "NMAE". Today getColumnPos("NMAE", "a", pi) walks both names, matches neither and returns -1. If the entry names a data set "b" that is not supplied, getColumnPos works on the empty fallback store and again returns -1, or possibly meets an AppException there, which also gives -1. Two different mistakes have one answer, and neither answer mentions row 3.

The same silence reaches whole rows. The page assembly takes its loop count from the row count of the element's data store, so a misspelt data set name most likely just prints no detail rows. It looks exactly like a month with no data.

One remedy would be to make the lookups throw. I reject that, because the header states that failure is reported as -1, 0 or null, and the callers that compute sums and averages go through these methods. A template that prints today with one blank cell would stop printing at all. What I want is a separate question that a caller may ask before printing, with the lookups left as tolerant as they are.

So I add getBindingProblems(pi), which returns a list of sentences and is empty when everything resolves. I considered returning the offending DsNameColumn entries instead, but an entry on its own does not say whether its data set is absent or its column misspelt, and the reason is the very thing that gets lost now. Text with the row and column in front carries both. The misspelt entry above gives: row 3, column 2: data set "a" has no column "NMAE".

To separate "absent" from "empty" I cannot ask getDataStore, since its fallback is the thing that blurs them. A small hasDataStore asks the print info directly and turns PrinterAssembleException into false. I make it public, because a caller that is about to loop over the rows may want that single answer without the full list. It does mean that getDataStore is no longer the only method that goes to the print info, so the sentence in the header claiming so has to be reworded.

The report must judge a column by the same rule as the lookup, or the two will drift apart. getColumnPos compares with equals and has no break, so for the names ID, NAME, ID it answers 2 for "ID". I move that loop as it stands into findColumn, and both the lookup and the report call it. The answer for that example stays 2, and a name in different letter case remains a miss in both places.

getColumnPos and getColumns also each carry their own try block around getColumnName, one ending in -1 and the other in 0. The report would need a third. A single readColumnNames that answers an AppException with an empty array serves all of them: searching an empty array gives -1 and its length is 0, which are precisely the two results the separate catch blocks produce. I prefer the empty array to null here, because it needs no extra test in either lookup.

The price of the empty array is that the report cannot tell a store whose names could not be read from one that has none. I word that case as "lists no columns", which is true from the reader's side either way. What still has to be checked is how DataStore behaves when a query returns no rows: if it then offers no column names, this sentence would appear for a perfectly good template, and a caller should treat it as a hint rather than a reason to refuse printing.

There is one more way for an entry to be useless. getColumnName takes the first entry whose position and data set match, so a second entry for the same place is never read. Suppose row 3, column 2 of "a" is tied first to ID and later to NAME: getColumnName(2, 3, "a") returns ID and the NAME entry is dead. I detect this by calling getColumnName itself and comparing the result with the entry's own column. An exact repeat of an earlier entry compares equal and is not reported, since it does no harm.

Negative coordinates belong in the list too. getColumnName returns null for them before it looks at any entry, so an entry stored at row -1 can never be found. I test for this first, then for missing names, then for the data set, the columns and finally the dead entry. Each entry yields at most one sentence, its first obstacle, because a complaint about a column is noise when the data set itself is absent.

The element's own name needs a check apart from its entries, since the row loop depends on it. I report it with the row id only, as it has no column. An element with no name at all is skipped: some calling code creates blank elements and tests the name for null, so a blank one is probably a normal placeholder and not a template mistake. A null column list likewise yields no entry messages, as the setter and the constructor accept one. A null print info makes every named data set count as not supplied, which is an accurate description of that call.

Nothing calls the new method yet, and I leave it that way. Whether a problem should be shown to the user, written somewhere or ignored is a choice for the code that starts the print run, and this element has no business deciding it. Until something asks, reports come out as they do now.

A test should pin both halves. For the lookups: a missing data set still gives 0 from getColumns and -1 from getColumnPos, and a repeated column name still gives the later index. For the report: a clean element gives an empty list, and there is one case each for a negative position, a missing data set name, a missing column name, an absent data set, a misspelt column and an entry hidden by an earlier one. An exact duplicate that stays silent is worth a case as well, because it is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Describes one data set bound into a report template: its name, a row id and a list of
  * DsNameColumn entries, each tying a template position (row and column id) plus a data set name to
- * a column name. The lookup methods resolve these names against a PrintInfo. All DataStore lookups
- * go through getDataStore(String, PrintInfo), which falls back to an empty DataStore, and the
- * callers report failure as -1, 0 or null instead of throwing.
+ * a column name. The lookup methods resolve these names against a PrintInfo. Every DataStore they
+ * read comes from getDataStore(String, PrintInfo), which falls back to an empty DataStore, and the
+ * callers report failure as -1, 0 or null instead of throwing. hasDataStore tells a missing data
+ * set from an empty one, and getBindingProblems says in words which entries cannot be resolved.
  */
 package com.solvovex.framework.printer.excelStru;
 
@@ -33,6 +34,26 @@
 		dsName = name;
 		rowId = iRowId;
 		columnlist = cList;
+	}
+
+	/**
+	 * Lists what keeps this element from being filled from pi, one sentence per problem, each
+	 * starting with the template position. The list is empty when everything resolves. An element
+	 * without a data set name is not a problem in itself; its entries are still checked.
+	 */
+	public ArrayList<String> getBindingProblems(PrintInfo pi)
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		if(dsName != null && !"".equals(dsName) && !this.hasDataStore(dsName, pi))
+			problems.add("row " + rowId + ": data set \"" + dsName + "\" is not supplied");
+		ArrayList<DsNameColumn> dsNameList = this.getColumnlist();
+		if(dsNameList == null)return problems;
+		for(int i =0; i < dsNameList.size();i++)
+		{
+			String problem = this.describeProblem(dsNameList.get(i), pi);
+			if(problem != null)problems.add(problem);
+		}
+		return problems;
 	}
 
 	public String getColumnName(int pCellColId, int pCellRowId, String self)
@@ -45,7 +66,8 @@
 		ArrayList<DsNameColumn> dsNameList = this.getColumnlist();
 		// The first entry whose position and data set name all match wins. Example: an entry at
 		// row 3, column 2 of data set "a" mapped to "NAME" makes getColumnName(2, 3, "a") return
-		// "NAME"; the column id comes first.
+		// "NAME"; the column id comes first. A later entry for the same place is never read;
+		// getBindingProblems reports it when it names another column.
 		for(int i =0; i < dsNameList.size();i++)
 		{
 			DsNameColumn columnObj = dsNameList.get(i);
@@ -69,23 +91,31 @@
 		if(self == null || "".equals(self))return pos;
 		if(column == null || "".equals(column))return pos;
 		DataStore oDs = this.getDataStore(self, pi);
-		String[] columnnames = null;
+		return findColumn(readColumnNames(oDs), column);
+	}
+
+	private static int findColumn(String[] columnnames, String column)
+	{
+		int pos = -1;
+		// The loop has no break, so when a name appears twice the later index wins.
+		for(int i=0; i< columnnames.length; i++)
+		{
+			if(column.equals(columnnames[i]))
+			{
+				pos = i;
+			}
+		}
+		return pos;
+	}
+
+	private static String[] readColumnNames(DataStore ds)
+	{
 		try {
-			columnnames = oDs.getColumnName();
-			// The loop has no break, so when a name appears twice the later index wins; an
-			// AppException from getColumnName also gives -1.
-			for(int i=0; i< columnnames.length; i++)
-			{
-				if((column.equals(columnnames[i])))
-				{
-					pos = i;
-				}
-			}
-			return pos;
+			return ds.getColumnName();
 		} catch (AppException e) {
-			pos=-1;
-		}
-		return pos;
+			// Names that cannot be read count as no columns.
+			return new String[0];
+		}
 	}
 
 	public ArrayList<DsNameColumn> getColumnlist()
@@ -97,17 +127,7 @@
 	{
 		if(pi == null)return 0;
 		if(Name_Dataset == null || "".equals(Name_Dataset))return 0;
-		DataStore ds = this.getDataStore(Name_Dataset, pi);
-		String[] columnnames;
-		int columns = 0;
-		try {
-			// An AppException from getColumnName counts as zero columns.
-			columnnames = ds.getColumnName();
-			columns = columnnames.length;
-		} catch (AppException e) {
-			columns = 0;
-		}
-		return columns;
+		return readColumnNames(this.getDataStore(Name_Dataset, pi)).length;
 	}
 
 	public DataStore getDataStore(PrintInfo pi)
@@ -123,6 +143,24 @@
 	public int getRowId()
 	{
 		return rowId;
+	}
+
+	/**
+	 * Tells whether pi really holds the data set, which getDataStore hides behind its empty
+	 * fallback.
+	 */
+	public boolean hasDataStore(String dsName, PrintInfo pi)
+	{
+		if((pi == null) || (dsName == null) || "".equals(dsName))
+			return false;
+		try
+		{
+			return pi.getDataStore(dsName) != null;
+		}
+		catch (PrinterAssembleException e)
+		{
+			return false;
+		}
 	}
 
 	public void setColumnlist(ArrayList<DsNameColumn> columnlist)
@@ -149,11 +187,40 @@
 		columnlist.add(column);
 	}
 
+	/** Gives the first thing that stops the entry from being filled, or null if it resolves. */
+	private String describeProblem(DsNameColumn columnObj, PrintInfo pi)
+	{
+		int mRowId = columnObj.getMRowId();
+		int mColId = columnObj.getMColumnId();
+		String Name_Dataset = columnObj.getDsname();
+		String Name_Columnname = columnObj.getDscolumn();
+		String place = "row " + mRowId + ", column " + mColId + ": ";
+		if(mRowId < 0 || mColId < 0)
+			return place + "a negative position is never matched";
+		if(Name_Dataset == null || "".equals(Name_Dataset))
+			return place + "no data set name is given";
+		if(Name_Columnname == null || "".equals(Name_Columnname))
+			return place + "no column name is given";
+		String dataset = "data set \"" + Name_Dataset + "\"";
+		if(!this.hasDataStore(Name_Dataset, pi))
+			return place + dataset + " is not supplied";
+		String[] columnnames = readColumnNames(this.getDataStore(Name_Dataset, pi));
+		if(columnnames.length == 0)
+			return place + dataset + " lists no columns";
+		if(findColumn(columnnames, Name_Columnname) < 0)
+			return place + dataset + " has no column \"" + Name_Columnname + "\"";
+		// getColumnName takes the first matching entry, so another name means this one is dead.
+		if(!Name_Columnname.equals(this.getColumnName(mColId, mRowId, Name_Dataset)))
+			return place + "an earlier entry for " + dataset + " hides column \"" + Name_Columnname + "\"";
+		return null;
+	}
+
 	public DataStore getDataStore(String dsName, PrintInfo pi) {
 		DataStore ds = new DataStore();
 
 		// A missing pi or name, or a name pi does not hold (pi throws PrinterAssembleException),
-		// yields a new empty DataStore instead of null.
+		// yields a new empty DataStore instead of null. Use hasDataStore to tell that fallback
+		// from a data set that is really there.
 		if((pi == null) || (dsName == null) || "".equals(dsName))
 			return ds;
 
